When a viewer has watched long enough for a reward and the claim request fails, the task is written off at once: it counts as completed, later timer ticks skip it, and the viewer sees only a failure toast. One short network drop costs a reward that was earned.

A failed claim should be tried again on the following ticks, three tries in all, even if class has ended meanwhile. Only the last failure should write the task off and show the toast. A task must never have two claims open at once. First claims still happen only during class.

The timer in handleWatchReward adds up watched time and then walks the task list. For each task that is not completed and whose remaining need is met, it asks liveShowVM for the completing request and observes the result on the main thread. Success marks the model complete and puts it in showRewardDialog. Failure prints the stack trace, also marks the model complete, and shows the toast "领取失败".

The weakness is that failure branch. setIsComplete(1) is the only thing that stops the next tick from claiming again, so it is used for two different facts: the reward was granted, and one request went wrong. After a single error the check on isCompleted skips the task on each later tick, however long the viewer keeps watching.

The comment in that branch shows the skipping is deliberate, and I see why: without a stop, a claim the server always refuses would be repeated, with its toast, every 30 seconds. So simply dropping setIsComplete(1) from the failure branch is no good. What is missing is a middle ground, a small number of tries with the write-off kept for the end.

I settle on three tries. The ticks already provide spacing, so I need no delay operator or second timer; a failed task is just left eligible for the next tick. I consider the retry operator on the request itself, but it resubscribes immediately, and a connection that has just dropped is likely still down a moment later. Waiting for the next tick gives it a real chance to recover.

Take a task with viewDuration 600 and useViewDuration 120. It needs 480 seconds, so it comes due when the running total reaches 480000 ms. Today, if the request fails at that tick, the model is complete, the toast appears, and at 510000 ms the loop passes over it. With the change, the failure leaves failedAttempts at 1 and the model open, so the next tick sends a second claim. If that one succeeds, the viewer gets the reward dialog and never learns of the hiccup.

Now take the same task with a server that always refuses. Provided each answer arrives before the next tick, claims go out on three consecutive ticks. The first two failures are silent apart from the stack trace. The third brings failedAttempts to 3, which equals MAX_WATCH_REWARD_CLAIM_ATTEMPTS, so the model is marked complete and the same toast text is shown. The viewer hears about it roughly a minute later than today, and hears it once. I think that delay is right, since an early message would be wrong whenever a retry works.

Class end needs its own thought. The present code returns before the loop when class is not running. If I kept that, a claim that failed on the last tick of class would neither be retried nor written off, and the viewer would lose even the toast they get now. So the early return goes, and the class state becomes part of the question whether a task is due. A task that already has a failed claim is due in or out of class, because its time was earned while class ran. A task that has never failed still needs a running class and enough watched time, exactly the present condition.

There is also the matter of overlapping requests. Today, a claim that takes longer than one interval leaves isCompleted false, and the next tick sends the same claim again. With counted tries this gets worse, as two overlapping requests could both fail and use up two tries for one outage. I therefore keep an isRunning flag per task and skip the task while it is set.

The flag has to be cleared on every way a request can finish. Clearing it in the two callbacks would miss a stream that completes without emitting anything, and that task would then be stuck for the rest of the session. doFinally covers success, error, empty completion and disposal in one place. An empty completion leaves failedAttempts at 0, so the task goes back to the ordinary condition, which is how the present loop would treat it as well.

Two threads touch this state: the timer's background thread decides, and the main thread handles results. I place doFinally after observeOn, so the flag falls only after the error callback has counted the failure or marked the model. The flag is volatile, and the decision reads it before it reads isCompleted. In the opposite order the timer could see an open model, then have the main thread write it off and drop the flag, and go on to send a claim too many. Reading the flag first closes that gap, and failedAttempts is covered by the same ordering.

For the bookkeeping I use a map from the task model to a small holder object. The map itself is touched only by the timer; the callbacks capture the holder directly. I choose an IdentityHashMap because the models are changed through setIsComplete, and if their equality happens to depend on that field, a hash lookup would lose the entry. The cached list keeps the same model objects once it is filled, so identity is a stable key. Keying by giftNum would be shorter, but two tasks could probably grant the same number of gifts.

I pull the decision and the request out into isWatchRewardClaimDue and claimWatchReward. The timer body already does the section arithmetic, the upload and the list caching, and three more rules nested inside the loop would make it hard to follow. The comments that say tasks are checked only during class, and that a failed claim is marked complete, stop being true, so they are rewritten along with the function comment and the file header.

Nothing changes for callers. The activity goes on building the view model from the router alone and calling onResume, onPause and giftAnimationEnd as before. The request is the same one with the same giftNum. What the server does with a repeated claim whose first answer got lost still has to be checked; most likely it refuses it, in which case the viewer ends up with the toast, as they do today after the first error.

Tests should drive the interval with a controlled scheduler and pin down five things. One failure followed by success shows the dialog and no toast. Three failures give exactly three requests, one toast and a completed model, and a fourth tick sends nothing. A request that is still unanswered at the next tick is not doubled. A failure just before class end is retried on a tick after it. And a task that first meets its time need without any earlier failure is not claimed while class is stopped.

@@ -3,7 +3,8 @@
  * handlers that switch to the main thread and write its LiveData and fields, so views react to
  * speaking-queue changes, kick-outs, class start and end, lotteries, red packets, reward config
  * and gift effects. For viewers whose room has gift viewing open, a 30-second timer reports
- * watched time and claims watch-reward tasks once enough time is reached. onResume and onPause
+ * watched time and claims watch-reward tasks once enough time is reached. A claim that fails is
+ * tried again on later ticks before the task is given up. onResume and onPause
  * leave time marks that the timer turns into the watched part of each section. Incoming gift
  * effects go through a bounded queue whose head is the gift playing, and giftAnimationEnd moves on
  * to the next one.
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import com.baijiayun.livecore.models.imodels.IMessageModel
@@ -40,6 +42,12 @@
 
     companion object {
         const val TAG = "LiveShowRoomViewModel"
+
+        /**
+         * How many times one watch-reward task is claimed, the first try included, before it is
+         * given up.
+         */
+        private const val MAX_WATCH_REWARD_CLAIM_ATTEMPTS = 3
     }
 
     /**
@@ -78,6 +86,29 @@
      */
     private var uploadWatchRewardEventModel = LPWatchRewardEventModel()
     private var watchRewardTaskList = ArrayList<LPWatchRewardModel>()
+
+    /**
+     * Claim progress of one watch-reward task. The timer thread starts claims and the main thread
+     * handles their results.
+     */
+    private class WatchRewardClaim {
+        /**
+         * True from sending a claim until its stream has ended. It is cleared last, so a timer
+         * that reads false also sees everything the result handlers wrote.
+         */
+        @Volatile
+        var isRunning = false
+        /**
+         * Failed claims so far. Read it only after isRunning was read as false.
+         */
+        var failedAttempts = 0
+    }
+
+    /**
+     * Claims already sent, by task. Only the timer touches the map. Tasks are compared by identity,
+     * because marking one complete changes the model.
+     */
+    private val watchRewardClaims = IdentityHashMap<LPWatchRewardModel, WatchRewardClaim>()
 
     override fun subscribe() {
         // Only main-room teachers and assistants get this handler. Group teachers and assistants
@@ -339,7 +370,8 @@
     /**
      * Every 30 seconds on an io thread, works out how much of the last section was watched, adds
      * it to the total, and uploads the model. Then it claims any watch-reward task whose required
-     * time the total now meets. The timer is tied to this view model through AutoDispose.
+     * time the total now meets, and claims again any task whose last claim failed. The timer is
+     * tied to this view model through AutoDispose.
      */
     private fun handleWatchReward() {
         //计算课堂时间
@@ -413,35 +445,67 @@
                         watchRewardTaskList.addAll(routerViewModel.liveRoom.liveShowVM.watchRewardTaskList)
                     }
 
-                    // Tasks are only checked during class, and never when there are none.
-                    if (!routerViewModel.liveRoom.isClassStarted || watchRewardTaskList.isEmpty()) {
-                        return@subscribe
-                    }
+                    // Outside class only tasks with an earlier failed claim can still be due.
+                    val isClassStarted = routerViewModel.liveRoom.isClassStarted
                     for (model in watchRewardTaskList) {
-                        // The total is in ms and is turned into seconds. A task's remaining need
-                        // is viewDuration minus useViewDuration. For example, 600 - 120 = 480 s is
-                        // met once the total reaches 480000 ms.
-                        if (!model.isCompleted && (uploadWatchRewardEventModel.viewDuration / 1000 >= model.viewDuration - model.useViewDuration)) {
-                            routerViewModel.liveRoom.liveShowVM.getObservableOfCompleteWatchRewardTask(model.giftNum)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .`as`(AutoDispose.autoDisposable(this))
-                                    .subscribe({
-                                        // On success the task is marked complete and the reward
-                                        // dialog shows it.
-                                        model.setIsComplete(1)
-                                        routerViewModel.showRewardDialog.value = model
-                                    }, {
-                                        it.printStackTrace()
-                                        // A failed claim is still marked complete, so later ticks
-                                        // skip it. The user only sees a failure toast.
-                                        model.setIsComplete(1)
-                                        routerViewModel.actionShowToast.value = "领取失败"
-                                    })
-
+                        if (isWatchRewardClaimDue(model, isClassStarted)) {
+                            claimWatchReward(model)
                         }
                     }
 
                 }
+    }
+
+    /**
+     * Tells the timer whether to send a claim for this task on the current tick. A first claim
+     * needs a running class and enough watched time. A task whose claim failed before is due on
+     * any tick, because its time was already earned.
+     */
+    private fun isWatchRewardClaimDue(model: LPWatchRewardModel, isClassStarted: Boolean): Boolean {
+        val claim = watchRewardClaims[model]
+        // Checked before isCompleted. The main thread marks the task first and clears isRunning
+        // after, so the other order could miss the mark and claim once too often.
+        if (claim != null && claim.isRunning) {
+            return false
+        }
+        if (model.isCompleted) {
+            return false
+        }
+        if (claim != null && claim.failedAttempts > 0) {
+            return true
+        }
+        // The total is in ms and is turned into seconds. A task's remaining need is viewDuration
+        // minus useViewDuration. For example, 600 - 120 = 480 s is met once the total reaches
+        // 480000 ms.
+        return isClassStarted && (uploadWatchRewardEventModel.viewDuration / 1000 >= model.viewDuration - model.useViewDuration)
+    }
+
+    /**
+     * Sends one claim for the task. A failure leaves the task open for the next tick until
+     * MAX_WATCH_REWARD_CLAIM_ATTEMPTS claims have failed.
+     */
+    private fun claimWatchReward(model: LPWatchRewardModel) {
+        val claim = watchRewardClaims.getOrPut(model) { WatchRewardClaim() }
+        claim.isRunning = true
+        routerViewModel.liveRoom.liveShowVM.getObservableOfCompleteWatchRewardTask(model.giftNum)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, and also when the stream ends without a result.
+                .doFinally { claim.isRunning = false }
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe({
+                    // On success the task is marked complete and the reward dialog shows it.
+                    model.setIsComplete(1)
+                    routerViewModel.showRewardDialog.value = model
+                }, {
+                    it.printStackTrace()
+                    claim.failedAttempts++
+                    // Only the last failure marks the task complete, so later ticks skip it, and
+                    // tells the user. Earlier failures stay silent, as a retry may still succeed.
+                    if (claim.failedAttempts >= MAX_WATCH_REWARD_CLAIM_ATTEMPTS) {
+                        model.setIsComplete(1)
+                        routerViewModel.actionShowToast.value = "领取失败"
+                    }
+                })
     }
 
     /**
